The service lists on the channel protocol are awkward to use. Both the activation request and the additional request carry a list of services to be answered, and the activation response answers them by serviceName. Today every caller has to create the list itself, build each service entry field by field, and walk the response list by hand to find the answer for one name. Nothing stops the same name from being asked for twice, which makes matching by name ambiguous. Building those lists and reading one answer by name should be simple and consistent. The JSON sent and read must not change.

The file is a set of plain Gson-mapped classes with public fields and no behaviour at all. Two request shapes, ActivationRequest and AdditionalRequest, each hold a List<ServiceInfo> serviceInfos. The comment on ActivationResponse states that serviceResult answers the request's serviceInfos by serviceName. So the protocol's pairing key is serviceName, but nothing in these classes helps anyone work with that key.

From what I know of the program, the activation flow starts with a local List<ProtocolField.ServiceInfo> infos set to null, fills it, and later reads activationResponse.serviceResult into a local list. PostInfoRequest builds an AdditionalRequest the same way. Each of these sites has to create an ArrayList, instantiate ServiceInfo with the no-argument constructor and set three fields one after another, and the activation flow then has to loop on the way back over ServiceResult entries comparing names. That repetition lives in every caller and is exactly the kind of thing that drifts: one site may compare names with ==, another may forget that serviceResult can be null when the server omits it.

There is also a real ambiguity. If the same serviceName is added twice to serviceInfos, the server's answers can only be told apart by name, so the second entry is at best redundant and at worst produces two answers a caller cannot distinguish. The model should make the natural way of adding a service keep one entry per name.

What I want is small and stays inside this class's job. ServiceInfo gets a constructor taking serviceName, serviceMessage and shouldMatch, next to an explicit no-argument constructor. The explicit no-argument one matters: Gson uses it to instantiate ServiceInfo when it reads JSON, and existing code may call new ServiceInfo() today. Once I declare any constructor, the implicit one disappears, so I must write it out. Both requests get a method that takes the same three values, puts a ServiceInfo into serviceInfos, and returns the request so calls can chain. ActivationResponse gets a lookup that returns the ServiceResult for a name, plus a small convenience that returns just its resultMessage.

The put logic is identical for both requests, so it belongs in one private static helper on ProtocolField, mergeServiceInfo. It takes the current list and the new entry, starts a new ArrayList when the list is null, replaces an entry whose serviceName equals the new one, and otherwise appends. It returns the list to keep, and each request assigns that back to its own serviceInfos. I name it differently from the public methods on purpose: if the outer helper were also called putServiceInfo, an unqualified call from inside the nested class would resolve to the inner method by name and fail on the argument count, so a distinct name avoids that trap entirely. The nested classes are static members, so calling a private static method of the enclosing class from them is allowed.

I considered making the request-side method always copy the list into a fresh ArrayList, which would also cope with a caller that assigned an unmodifiable list. I am not doing that. It would silently replace a list the caller still holds a reference to, and a caller mixing direct assignment with the new method would then see its own list stop changing. Changing an existing list in place and only creating one when the field is null keeps identity predictable; the helper's comment says so. A caller who assigns an immutable list and then calls the put method gets the list's own exception, which is the honest outcome.

Replacement only happens when the new serviceName is non-null and equals an existing entry's name. A null name is appended without replacing anything, because two null names are not a meaningful key and Gson would leave serviceName out of the JSON for both anyway. Null entries already sitting in the list are skipped during the comparison rather than dereferenced.

On the response side, findServiceResult returns null when the given name is null, when serviceResult is null, or when no entry matches; otherwise it returns the first matching entry. First-match is deliberate: if a server ever repeats a name, the earliest answer wins, which is also what a straightforward hand-written loop would do, so callers switching over see no difference. Null entries in the list are skipped. resultMessageFor simply returns the found entry's resultMessage or null, so a caller can write one line instead of a lookup plus a null check.

None of this touches the wire format. Gson serialises and reads fields only; methods are invisible to it, and constructors add nothing to the JSON. No field is added, renamed, or retyped, so ActivationRequest, AdditionalRequest and ActivationResponse produce and accept exactly the same JSON as before, and the file header's note that null fields are left out stays true. I extend that header with a sentence saying the helpers are plain methods outside the JSON, so nobody later wonders whether they affect the protocol.

An example. Take a fresh ActivationRequest with serviceInfos null. Today a caller must write new ArrayList, new ServiceInfo, three assignments and an add to ask for service "a" with message "m" and shouldMatch true. With the new method, one call leaves serviceInfos as a list holding one entry named "a". A second call with "a", "n", false leaves the list at size one, now holding message "n" and shouldMatch false, instead of two entries named "a" as repeated hand-written adds would produce.

On the reply side, take an ActivationResponse whose serviceResult holds an entry named "b" and then an entry named "a" with resultMessage "ok". Today the caller loops and compares. With the new lookup, findServiceResult("a") returns the second entry and resultMessageFor("a") returns "ok"; findServiceResult("c") returns null; and on a response whose serviceResult is null, both return null instead of throwing.

Everything existing keeps working. Every line that constructs one of these classes today does so with no arguments, and the rest name the types or access fields directly; the no-argument constructors are unchanged or explicitly kept, and no field or existing type changes, so those lines compile and behave as before. AdditionalRequest's sessionToken and the ActivationResponse comment about it stay as they are; I only extend the ActivationResponse comment to mention the lookup by name, and the ActivationRequest comment to mention the one-entry-per-name rule.

A test should pin down: putting into a request with null serviceInfos creates a list of one; putting the same name twice replaces rather than appends and keeps the original list instance; a null name appends; the method returns the same request; findServiceResult handles a null list, a null name, null entries, and returns the first of duplicate names; and a Gson round trip of a request built with the new methods yields the same JSON as one built by hand.

@@ -2,10 +2,12 @@
  * Gson-mapped shapes for the channel server. The activation, additional, device-info-query and
  * ad-click requests share DeviceInfo, PackageInfo and SDKInfo, and each response wraps its own
  * result type. With the default Gson that JsonHelper builds, null fields are left out of the JSON
- * text. Fields missing from a reply stay null, 0 or false.
+ * text. Fields missing from a reply stay null, 0 or false. The helpers that build service lists and
+ * look up service answers by serviceName are plain methods, so Gson neither writes nor reads them.
  */
 package com.uc.channelsdk.base.business;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The channel server's JSON objects; field names are the JSON names. */
@@ -14,6 +16,25 @@
     }
 
     /**
+     * Puts info into infos, replacing an entry with the same non-null serviceName, and returns the
+     * list to keep. A null infos starts a new list; an existing list is changed in place.
+     */
+    private static List<ServiceInfo> mergeServiceInfo(List<ServiceInfo> infos, ServiceInfo info) {
+        List<ServiceInfo> target = infos != null ? infos : new ArrayList<ServiceInfo>();
+        if (info.serviceName != null) {
+            for (int i = 0; i < target.size(); i++) {
+                ServiceInfo existing = target.get(i);
+                if (existing != null && info.serviceName.equals(existing.serviceName)) {
+                    target.set(i, info);
+                    return target;
+                }
+            }
+        }
+        target.add(info);
+        return target;
+    }
+
+    /**
      * Device facts sent with every request type listed here.
      */
     public static final class DeviceInfo {
@@ -32,6 +53,15 @@
     public static final class ServiceInfo {
         public String serviceName, serviceMessage;
         public boolean shouldMatch;
+
+        public ServiceInfo() {
+        }
+
+        public ServiceInfo(String serviceName, String serviceMessage, boolean shouldMatch) {
+            this.serviceName = serviceName;
+            this.serviceMessage = serviceMessage;
+            this.shouldMatch = shouldMatch;
+        }
     }
 
     public static final class LocalInfo {
@@ -44,7 +74,8 @@
 
     /**
      * The activation request. serviceInfos lists the services to be answered, and localInfo and
-     * extraInfo travel beside the device, package and SDK blocks.
+     * extraInfo travel beside the device, package and SDK blocks. Services added through
+     * putServiceInfo keep one entry per serviceName.
      */
     public static final class ActivationRequest {
         public DeviceInfo deviceInfo;
@@ -55,6 +86,16 @@
         public boolean multiSegment;
         public LocalInfo localInfo;
         public ActivationExtraInfo extraInfo;
+
+        /**
+         * Asks for one more service. An entry with the same serviceName is replaced, so each name is
+         * asked for once. Returns this request.
+         */
+        public ActivationRequest putServiceInfo(String serviceName, String serviceMessage, boolean shouldMatch) {
+            serviceInfos = ProtocolField.mergeServiceInfo(serviceInfos,
+                    new ServiceInfo(serviceName, serviceMessage, shouldMatch));
+            return this;
+        }
     }
 
     /**
@@ -74,14 +115,38 @@
     }
 
     /**
-     * serviceResult answers the request's serviceInfos by serviceName. AdditionalRequest carries a
-     * sessionToken field of the same type.
+     * serviceResult answers the request's serviceInfos by serviceName, and one answer can be looked
+     * up by that name. AdditionalRequest carries a sessionToken field of the same type.
      */
     public static final class ActivationResponse {
         public MatchResult matchResult;
         public ExtraInfo extraInfo;
         public List<ServiceResult> serviceResult;
         public String sessionToken;
+
+        /**
+         * Returns the first entry of serviceResult whose serviceName equals the given name, or null
+         * when the name is null, serviceResult is null or no entry answers it.
+         */
+        public ServiceResult findServiceResult(String serviceName) {
+            if (serviceName == null || serviceResult == null) {
+                return null;
+            }
+            for (ServiceResult result : serviceResult) {
+                if (result != null && serviceName.equals(result.serviceName)) {
+                    return result;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the resultMessage answering the given serviceName, or null when there is none.
+         */
+        public String resultMessageFor(String serviceName) {
+            ServiceResult result = findServiceResult(serviceName);
+            return result != null ? result.resultMessage : null;
+        }
     }
 
     public static final class AdditionalRequest {
@@ -90,6 +155,16 @@
         public SDKInfo sdkInfo;
         public String activeTime, sessionToken, requestType;
         public List<ServiceInfo> serviceInfos;
+
+        /**
+         * Asks for one more service. An entry with the same serviceName is replaced, so each name is
+         * asked for once. Returns this request.
+         */
+        public AdditionalRequest putServiceInfo(String serviceName, String serviceMessage, boolean shouldMatch) {
+            serviceInfos = ProtocolField.mergeServiceInfo(serviceInfos,
+                    new ServiceInfo(serviceName, serviceMessage, shouldMatch));
+            return this;
+        }
     }
 
     public static final class AdditionalInfoResponse {
